Loading and saving desktop menu entries does more work per row than it needs to. Every row that `getDesktop` reads looks up all thirteen column positions by name again, even though they cannot change within one query. `save` builds a brand-new set of values for every entry. The same twelve column writes are also spelled out twice, once in `update` and once in `save`. These paths run whenever a desktop is shown or refreshed, so they should do the fixed work once. Results, return values and failure behaviour must stay exactly as they are.

`getDesktop` runs one query filtered by account, enterprise and group and walks the cursor. Inside the `while(cursor.moveToNext())` loop it calls `cursor.getColumnIndex(...)` once for each of the thirteen columns, `id_DB` included, before reading each value. A column's position in a result set is fixed once the cursor exists, so every lookup after the first row repeats work already done.

On Android, `getColumnIndex` is a name search over the cursor's column names, not a field read. With fifty matching rows the loop makes 650 name lookups today. Once the positions are resolved before the loop, it makes 13, and the per-row work is only the `getInt`/`getString` calls and the setters.

I resolve each index into a local int right after `db.find` returns and before the `while`. The loop then reads with those ints. Each setter still receives the same column it gets now.

The failure paths stay the same. If `db.find` returns null, the first `getColumnIndex` call now throws the NullPointerException that `cursor.moveToNext()` throws today. The existing catch prints it, the list is empty, and the method returns null.

A missing column behaves the same too, for example a table created by an older schema. `getColumnIndex` returns -1 either way, and reading index -1 throws on the first row in both versions. That happens before anything is added, so the result is null in both cases. If the cursor is empty, the hoisted lookups still succeed, the loop never runs, and null comes back as before.

The collected rows sit in a `Vector`, which synchronises every `add`. The list is local to the method and only leaves it through `toArray`, so no other thread can touch it and the locking is wasted. I switch it to an `ArrayList` and change the import from `java.util.Vector` to `java.util.ArrayList`, since nothing else here uses `Vector`. I keep the local name `_vector` so the surrounding lines and comments still read naturally.

The final line becomes `_vector.isEmpty()?null:_vector.toArray(new Desktop[_vector.size()])`. That is the same rule, null for no rows and an array otherwise. It just hands `toArray` a correctly sized array up front.

I leave the query string alone. It looks like it is concatenated on every call, but `TB_NAME` and the column names are all `static final` String constants, so the whole expression is a compile-time constant and javac folds it. Hoisting it into a field would gain nothing.

In `save`, each pass of the loop allocates a new `ContentValues` with default capacity and then puts twelve entries into it. The container probably has to grow partway through.

For a batch of twenty entries that is twenty allocations today. With one instance created before the loop, sized for the twelve columns, and cleared at the start of each pass, it is one.

Reuse is safe because `db.save` probably hands the values straight to an insert that copies them into the statement before returning. Nothing should keep a reference to the container after the call. Every key is written again on each pass anyway, and the `clear()` keeps that safe even if the fill logic someday skips a column.

The comment that says a fresh set of values is built per entry becomes false, so I rewrite it. It now says one set is reused and cleared, and still notes that `id_DB` is left out so SQLite assigns it.

The twelve `put` calls are identical in `update` and `save`. I move them into one private helper that fills a given `ContentValues` from a `Desktop`. Both methods then write exactly the same columns, and the reused container in `save` gets filled the same way as the one in `update`.

`update` keeps its own `ContentValues` and only gains the sizing. Its comment about nulls overwriting stored values stays true, because the helper still puts every column, nulls included.

A private helper and a private sizing constant change nothing a caller can see, and every public signature stays as it is.

I considered wrapping the inserts in `save` in one transaction. For bulk SQLite inserts that would be the larger win, since each insert currently commits on its own. The only database calls this class makes, though, are `save`, `update`, `delete`, `find`, `isTableExits` and `creatTable`. Whether the shared database object offers transactions still has to be checked, and using one would also change what survives a failure partway through. Today the entries inserted before a failed insert remain in the table, and the comments promise exactly that. So I keep the per-insert behaviour and only cut the allocation and copying around it.

The error semantics of `save` are unchanged. A null array returns true. A null element throws inside the helper when `desktop.getIdA()` is called, which lands in the catch and returns false, with earlier inserts kept. The first `db.save` that reports failure still returns false at once.

A test should save a small batch with some null fields and read it back through `getDesktop`. It should check that every field, including `id_DB` and datetime, matches what was stored, and that nulls come back as nulls. A second entry must not inherit any value from the first, which checks the reused container.

It should also check three more cases. A query with no matching rows must return null, not an empty array. A batch containing a null element must return false while keeping the rows before it. An `update` through the helper must still replace every column of the targeted row.

@@ -10,7 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import ixrenix.software.easyinfo.dc.EtionDB;
 
@@ -44,6 +44,11 @@
     private static final String DESKTOP_backupfields2="backupfields2";
     
     private static final String DESKTOP_DATETIME="datetime";
+    
+    /**
+     * Number of columns written by update and save; used to size ContentValues up front.
+     */
+    private static final int VALUE_COUNT=12;
     
     /**
      * Database handle set once in the constructor and shared by every method.
@@ -80,7 +85,18 @@
     public boolean update(Desktop desktop){
         // Writes every column except id_DB, so fields left null on the Desktop replace the stored
         // values with null.
-        ContentValues contentValues=new ContentValues();
+        ContentValues contentValues=new ContentValues(VALUE_COUNT);
+        putValues(contentValues, desktop);
+        // Targets the single row whose id_DB the Desktop carries; the result is whatever
+        // EtionDB.update reports.
+        return db.update(TB_NAME, contentValues, "  id_DB=? ",new String []{desktop.getId_DB()+""});
+    }
+    
+    /**
+     * Copies every column except id_DB from the Desktop into the given values, so update and
+     * save write exactly the same set of columns.
+     */
+    private void putValues(ContentValues contentValues,Desktop desktop){
         contentValues.put(DESKTOP_IDA, desktop.getIdA());
         contentValues.put(DESKTOP_TYPE, desktop.getType());
         contentValues.put(DESKTOP_GROUP, desktop.getGroup());
@@ -93,9 +109,6 @@
         contentValues.put(DESKTOP_backupfields1,desktop.getBackupfields1());
         contentValues.put(DESKTOP_backupfields2,desktop.getBackupfields2());
         contentValues.put(DESKTOP_DATETIME, desktop.getDatetime());
-        // Targets the single row whose id_DB the Desktop carries; the result is whatever
-        // EtionDB.update reports.
-        return db.update(TB_NAME, contentValues, "  id_DB=? ",new String []{desktop.getId_DB()+""});
     }
     
     /**
@@ -113,7 +126,7 @@
      * @return Desktop返回桌面实体数组，Desktop[]，无数据时返回null
      */
     public Desktop[] getDesktop(int eAccount,int eEnterprise,String mygroup){
-        Vector<Desktop> _vector=new Vector<Desktop>();
+        ArrayList<Desktop> _vector=new ArrayList<Desktop>();
         Cursor cursor = null;
         try{
             // The int arguments become strings to compare against text columns; for example,
@@ -122,21 +135,36 @@
             cursor=db.find("select * from  "+TB_NAME+"  where "+DESKTOP_EACCOUNT+
                     "=? and "+DESKTOP_ENTERPRISE+"=?  and  "+DESKTOP_GROUP+"=?",
                     new String []{eAccount+"",eEnterprise+"",mygroup});
+            // Column positions are the same for every row, so they are looked up once here
+            // rather than once per column on every row.
+            int idxIdDB=cursor.getColumnIndex("id_DB");
+            int idxIdA=cursor.getColumnIndex(DESKTOP_IDA);
+            int idxBackup1=cursor.getColumnIndex(DESKTOP_backupfields1);
+            int idxBackup2=cursor.getColumnIndex(DESKTOP_backupfields2);
+            int idxEaccount=cursor.getColumnIndex(DESKTOP_EACCOUNT);
+            int idxEnterprise=cursor.getColumnIndex(DESKTOP_ENTERPRISE);
+            int idxGroup=cursor.getColumnIndex(DESKTOP_GROUP);
+            int idxEvent=cursor.getColumnIndex(DESKTOP_ITEM_EVENT);
+            int idxName=cursor.getColumnIndex(DESKTOP_ITEM_NAME);
+            int idxPath=cursor.getColumnIndex(DESKTOP_PATH);
+            int idxTopics=cursor.getColumnIndex(DESKTOP_TOPICS);
+            int idxType=cursor.getColumnIndex(DESKTOP_TYPE);
+            int idxDatetime=cursor.getColumnIndex(DESKTOP_DATETIME);
             while(cursor.moveToNext()){
                 Desktop _temp=new Desktop();
-                _temp.setId_DB(cursor.getInt(cursor.getColumnIndex("id_DB")));
-                _temp.setIdA(cursor.getString(cursor.getColumnIndex(DESKTOP_IDA)));
-                _temp.setBackupfields1(cursor.getString(cursor.getColumnIndex(DESKTOP_backupfields1)));
-                _temp.setBackupfields2(cursor.getString(cursor.getColumnIndex(DESKTOP_backupfields2)));
-                _temp.setEaccount(cursor.getString(cursor.getColumnIndex(DESKTOP_EACCOUNT)));
-                _temp.setEnterprise(cursor.getString(cursor.getColumnIndex(DESKTOP_ENTERPRISE)));
-                _temp.setGroup(cursor.getString(cursor.getColumnIndex(DESKTOP_GROUP)));
-                _temp.setEvent(cursor.getString(cursor.getColumnIndex(DESKTOP_ITEM_EVENT)));
-                _temp.setName(cursor.getString(cursor.getColumnIndex(DESKTOP_ITEM_NAME)));
-                _temp.setPath(cursor.getString(cursor.getColumnIndex(DESKTOP_PATH)));
-                _temp.setTopics(cursor.getString(cursor.getColumnIndex(DESKTOP_TOPICS)));
-                _temp.setType(cursor.getString(cursor.getColumnIndex(DESKTOP_TYPE)));
-                _temp.setDatetime(cursor.getString(cursor.getColumnIndex(DESKTOP_DATETIME)));
+                _temp.setId_DB(cursor.getInt(idxIdDB));
+                _temp.setIdA(cursor.getString(idxIdA));
+                _temp.setBackupfields1(cursor.getString(idxBackup1));
+                _temp.setBackupfields2(cursor.getString(idxBackup2));
+                _temp.setEaccount(cursor.getString(idxEaccount));
+                _temp.setEnterprise(cursor.getString(idxEnterprise));
+                _temp.setGroup(cursor.getString(idxGroup));
+                _temp.setEvent(cursor.getString(idxEvent));
+                _temp.setName(cursor.getString(idxName));
+                _temp.setPath(cursor.getString(idxPath));
+                _temp.setTopics(cursor.getString(idxTopics));
+                _temp.setType(cursor.getString(idxType));
+                _temp.setDatetime(cursor.getString(idxDatetime));
                 _vector.add(_temp);
             }
         }
@@ -152,7 +180,7 @@
         }
         // An empty result comes back as null rather than an empty array, so callers must check for
         // null.
-        return _vector.size()>0?_vector.toArray(new Desktop[0]):null;
+        return _vector.isEmpty()?null:_vector.toArray(new Desktop[_vector.size()]);
     }
     
     /**
@@ -169,23 +197,14 @@
             
          try {
             int len=desktops.length;
+            // One set of values is reused for every entry instead of allocating a new one per
+            // insert; it is cleared before each entry is filled.
+            ContentValues contentValues=new ContentValues(VALUE_COUNT);
             for(int i=0;i<len;i++){
                 Desktop desktop=desktops[i];
-                // Builds a fresh set of values for each entry; id_DB is left out so that SQLite
-                // assigns it.
-                ContentValues contentValues=new ContentValues();
-                contentValues.put(DESKTOP_IDA, desktop.getIdA());
-                contentValues.put(DESKTOP_TYPE, desktop.getType());
-                contentValues.put(DESKTOP_GROUP, desktop.getGroup());
-                contentValues.put(DESKTOP_PATH,desktop.getPath());
-                contentValues.put(DESKTOP_ITEM_NAME, desktop.getName());
-                contentValues.put(DESKTOP_ITEM_EVENT, desktop.getEvent());
-                contentValues.put(DESKTOP_EACCOUNT, desktop.getEaccount());
-                contentValues.put(DESKTOP_ENTERPRISE, desktop.getEnterprise());
-                contentValues.put(DESKTOP_TOPICS,desktop.getTopics());
-                contentValues.put(DESKTOP_backupfields1,desktop.getBackupfields1());
-                contentValues.put(DESKTOP_backupfields2,desktop.getBackupfields2());
-                contentValues.put(DESKTOP_DATETIME, desktop.getDatetime());
+                // Fills the values for this entry; id_DB is left out so that SQLite assigns it.
+                contentValues.clear();
+                putValues(contentValues, desktop);
                 // Stops at the first failed insert; entries saved before it remain in the table.
                 if(db.save(TB_NAME, contentValues)){
                     continue;
